The decode thread always builds its decoding hints the same way: the format list, an optional character set and the result-point callback. There is no way to ask the barcode decoders to spend more effort per frame. Small, worn or poorly lit codes therefore often go unread even when they are clearly in view. The scanner screen should be able to request a more thorough decode when it is willing to trade preview speed for accuracy. Existing code that creates the thread must keep its current decoding behaviour.

The constructor of DecodeThread builds a Hashtable of zxing hints that the DecodeHandler later uses for every frame. It always puts DecodeHintType.POSSIBLE_FORMATS, using the three DecodeFormatGroups when the caller passes no formats. It adds CHARACTER_SET when a character set is given, and it always adds NEED_RESULT_POINT_CALLBACK. That list is the only decoding tuning the thread offers. zxing also has DecodeHintType.TRY_HARDER, which tells the readers to search each frame more exhaustively. The library is already imported, yet nothing on this path can ever set that hint. A caller that wants a more thorough scan, such as a retry mode or a setting for hard-to-read codes, has no way to ask for one.

The natural home for the option is the constructor, because the hints are built there and the table is final. DecodeHandler receives it in run(), so changing it after start would be unsafe. Another approach would let callers reach into the public hints field and put TRY_HARDER themselves before start(). That leaks the hint vocabulary into every caller and races with the handler thread if someone does it late. A constructor parameter keeps the decision in one place and makes it fixed for the thread's lifetime.

To avoid breaking the existing call, I keep the four-argument constructor and make it delegate to a new five-argument constructor with tryHarder set to false. CaptureHandler currently builds the thread with four arguments, and that call must keep compiling and keep producing the same hint set. The delegating constructor makes this hold by construction. The real body moves to the five-argument constructor unchanged, apart from storing the flag, raising the initial capacity and adding the extra hint. DecodeThread.filler() still runs exactly once per construction, because only the full constructor calls it.

I store the choice in a public final boolean tryHarder next to latch and handler. The class already exposes its state through public final fields, and CameraActivity and CaptureHandler read latch and handler directly. Following the same convention lets a caller check which mode a running thread uses without a separate getter. The field is assigned next to the latch, before any hint is put, so it is definitely assigned on every path, as a final field requires.

The hint goes in after NEED_RESULT_POINT_CALLBACK, guarded by the flag, with Boolean.TRUE as its value. zxing readers check TRY_HARDER by key presence, so the value just needs to be non-null. Boolean.TRUE is the conventional choice and works across zxing versions. When the flag is false I add nothing at all rather than putting Boolean.FALSE. That keeps the default hint table identical to today's, key for key, so the default path cannot change behaviour in any reader.

I also raise the Hashtable's initial capacity from 3 to 4, since up to four hints can now be present. This is purely a sizing hint and has no observable effect. Hashtable grows on its own, so the old value was never a limit.

Here are two concrete cases. Take a caller passing a null format vector, the character set "UTF-8" and a callback. Today the table holds three keys: POSSIBLE_FORMATS (the three format groups combined), CHARACTER_SET mapped to "UTF-8", and NEED_RESULT_POINT_CALLBACK. Through the four-argument constructor after the change it holds exactly those three keys, and tryHarder reads false. The same arguments through the five-argument constructor with true give four keys, the fourth being TRY_HARDER mapped to Boolean.TRUE. With a null character set the counts drop by one in each case: two keys by default, three with tryHarder.

Some edge cases stay as they are. A null resultPointCallback still reaches Hashtable.put as before, so that behaviour is untouched. The handling of a null or empty format vector is unchanged, because the reassignment of decodeFormats still happens inside the full constructor. The four-argument constructor's parameter becomes final, which is fine because it only forwards the value. run(), the latch protocol and decodeSegment are not involved.

A test should build the thread both ways and inspect hints. The four-argument form must produce no TRY_HARDER key and leave tryHarder false. The five-argument form with true must map TRY_HARDER to Boolean.TRUE while still carrying POSSIBLE_FORMATS and NEED_RESULT_POINT_CALLBACK. With false it must give a table equal to the four-argument one. A further check that an empty format vector still expands to the combined groups in both forms would guard the moved body.

@@ -38,15 +38,34 @@
     public final Hashtable hints;
     public DecodeHandler handler;
     public final CountDownLatch latch;
+    // Whether the decoders were asked to search each frame more thoroughly.
+    public final boolean tryHarder;
 
+    /**
+     * Creates a decode thread with the default decoding effort.
+     */
+    public DecodeThread(final CameraActivity activity,
+                        final Vector decodeFormats,
+                        final String characterSet,
+                        final ResultPointCallback resultPointCallback) {
+        this(activity, decodeFormats, characterSet, resultPointCallback, false);
+    }
+
+    /**
+     * Creates a decode thread. When tryHarder is set, the decoders are asked to
+     * spend more time per frame looking for a barcode, which helps with damaged,
+     * small or poorly lit codes at the cost of a slower preview loop.
+     */
     public DecodeThread(final CameraActivity activity,
                         Vector decodeFormats,
                         final String characterSet,
-                        final ResultPointCallback resultPointCallback) {
+                        final ResultPointCallback resultPointCallback,
+                        final boolean tryHarder) {
 
         this.activity = activity;
         this.latch = new CountDownLatch(1);
-        this.hints = new Hashtable<>(3);
+        this.tryHarder = tryHarder;
+        this.hints = new Hashtable<>(4);
 
         if (decodeFormats == null || decodeFormats.isEmpty()) {
             final Vector fmts = new Vector<>();
@@ -63,6 +82,11 @@
 
         this.hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
 
+        // Only add the hint when requested so the default hint set stays unchanged.
+        if (tryHarder) {
+            this.hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+
         DecodeThread.filler();
     }
 
